A service item record holds when operating started and ended, but it cannot say how long the work took. The only duration on it is free text that the caller sets, which goes stale as soon as either time changes. Let callers ask the record for the elapsed operating time in a unit they choose, both for finished work and, as of a given moment, for work still under way. They should also be able to ask whether operating had started or ended by a given moment. Missing or reversed times must give no figure. The stored duration and existing accessors must stay as they are.

The record carries two operating times and a separate operateDuration. The comment on operateDuration says outright that the caller sets it and that changing either time leaves it as it was. So the one value that looks like an answer to "how long did this take" is only as good as the last caller who remembered to refresh it. Anyone who wants a reliable figure has to fetch both dates, check them for null, subtract and convert, and every place that does so can settle the awkward cases differently.

The obvious shortcut would be to have the two time setters recompute operateDuration. I am not doing that. It is a String, and nothing around it states a unit or a format, so whatever I wrote into it would be a guess. It would also overwrite a value that a caller set on purpose, and the result of loading a row would depend on the order in which the setters run. The stored text therefore stays exactly what the caller gave, and the calculated figure is offered beside it as a separate question.

The calculated figure needs a unit, and fixing one would only recreate the ambiguity that the text already has. TimeUnit from the standard library lets the caller say minutes, hours or seconds at the call, and its convert method does the arithmetic. It truncates, so 105 minutes asked for in hours gives 1. That is worth a line in the comment, because somebody will otherwise expect rounding.

Two situations need covering. For finished work, operateElapsed measures from the start time to the end time. For work under way there may be no end time yet, so operateElapsedAt takes a moment and measures up to that moment instead. I pass the moment in rather than reading the clock inside the record: a list of records can then be measured against one common instant, and a test needs no control over the system time.

operateElapsedAt has to know whether work had begun and whether it was over at that moment. Those are useful questions in their own right, so operateStartedBy and operateEndedBy are public and sit next to the accessors of the time each one reads. Both count the exact instant as reached, using a less-than-or-equal comparison. An end time later than the moment does not count as ended, so the elapsed time runs only up to the moment and not to an end still ahead of it.

Take a start of 09:00 and an end of 10:45 on the same day. At present the record can hand back the two dates and whatever operateDuration was set to, which is null if nobody set it. With the new methods, operateElapsed with MINUTES gives 105. If the end is then moved to 11:00, the same call gives 120, while getOperateDuration still returns the old text.

Now take a start of 09:00 and no end time. operateElapsed returns null, since there is no finished period to measure. operateElapsedAt for 09:40 in minutes gives 40, and for 08:50 it gives null because work had not begun. With the end set to 10:45, asking as of 12:00 gives 105, the same as the finished figure, and asking as of 10:00 gives 60.

Reversed times are the case I thought about longest. With a start of 09:00 and an end of 08:00, plain subtraction gives minus 60 minutes, and a negative number slips quietly into a sum. Throwing would be harsh, because the setters accept any pair of dates, and one bad row could then break a whole listing. I return null, the same answer as for missing times, so a caller has a single "no figure" case to handle. Equal times are valid and give 0, which is why the result is a boxed Long and not a long with a special value.

All comparisons go through getTime instead of before and after. Values read from a database are probably java.sql.Timestamp objects held in these Date fields, and mixing Timestamp with plain Date in the comparison methods has a history of surprises around fractions of a second. Comparing epoch milliseconds treats both kinds alike. The moment and the unit are required arguments: a null moment fails as soon as it is read, which seems right for a caller's mistake as opposed to an unfilled record.

The method names deliberately avoid the get and is prefixes. The class is a persisted bean, a DAO takes it in updateServiceItemSeceneInfoPo, and EmpServiceItemSeceneInfoBean extends it. If any mapping or serialisation works from bean properties, which I would still have to check, a getter without a column or setter behind it could turn up as an extra property. Plain method names keep the property set as it is, and no field is added, so the stored row is not touched. The subclass simply inherits the new methods.

Some comments need to move with this. The header says that no field is derived from another, which remains true, but a reader should learn there that elapsed time is available and worked out on each call. The note about the getters returning the live Date objects gains a consequence: calling setTime on a returned value also shifts the elapsed figure, because nothing is cached. The comment on operateDuration should point to the calculated figure, so that nobody takes the text for it.

Tests should pin the finished case at 105 minutes and 1 hour, the open case at 40 minutes, and the clipping to 60 when the moment falls before the end. They should also cover a missing start, a missing end, reversed times giving null and equal times giving 0. For the two yes-or-no questions, the exact boundary instant deserves its own check. One last test should set operateDuration to some text, change the end time and confirm that the text is untouched while the elapsed figure follows.

@@ -2,11 +2,13 @@
  * Maps one row of service_item_secene_info on top of BasePo. Each row ties a work order and a
  * service item to a flow, identified by archive id, id, version and name, along with its company,
  * service class and operating times. Fields are stored as set, and none is derived from another.
+ * The elapsed operating time can be asked for as well; it is worked out on each call, not stored.
  */
 package com.pridezo.dataaccess.basedata.domain;
 
 import com.pridezo.dataaccess.base.domain.BasePo;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 服务项目现场流程实例（service_item_secene_info）
@@ -44,13 +46,14 @@
     private String serviceClassName;
     /**
      * The getters hand back the stored Date objects themselves, so calling setTime on a returned
-     * value changes this record too.
+     * value changes this record too, and with it what operateElapsed and operateElapsedAt give.
      */
     private Date operateStartTime;
     private Date operateEndTime;
     /**
      * Set by the caller, not computed from operateStartTime and operateEndTime, so changing either
-     * time leaves this value as it was until it is set again.
+     * time leaves this value as it was until it is set again. For a figure that follows the two
+     * times, use operateElapsed or operateElapsedAt.
      */
     private String operateDuration;
     private String serviceItemName;
@@ -151,6 +154,14 @@
         this.operateStartTime = operateStartTime;
     }
 
+    /**
+     * Tells whether operating had started by the given moment, the moment itself included.
+     * False while no start time is set.
+     */
+    public boolean operateStartedBy(Date moment) {
+        return operateStartTime != null && operateStartTime.getTime() <= moment.getTime();
+    }
+
     public Date getOperateEndTime() {
         return operateEndTime;
     }
@@ -159,6 +170,14 @@
         this.operateEndTime = operateEndTime;
     }
 
+    /**
+     * Tells whether operating had ended by the given moment, the moment itself included.
+     * False while no end time is set.
+     */
+    public boolean operateEndedBy(Date moment) {
+        return operateEndTime != null && operateEndTime.getTime() <= moment.getTime();
+    }
+
     public String getOperateDuration() {
         return operateDuration;
     }
@@ -167,6 +186,41 @@
         this.operateDuration = operateDuration;
     }
 
+    /**
+     * Time from operateStartTime to operateEndTime in the given unit, cut down to whole units.
+     * Null if either time is missing or the end lies before the start. operateDuration is
+     * neither read nor changed.
+     */
+    public Long operateElapsed(TimeUnit unit) {
+        if (operateStartTime == null || operateEndTime == null) {
+            return null;
+        }
+        return elapsedBetween(operateStartTime, operateEndTime, unit);
+    }
+
+    /**
+     * Operating time as it stood at the given moment: up to operateEndTime if operating had
+     * ended by then, otherwise up to the moment itself. Null if operating had not started by
+     * then or the end lies before the start.
+     */
+    public Long operateElapsedAt(Date moment, TimeUnit unit) {
+        if (!operateStartedBy(moment)) {
+            return null;
+        }
+        if (operateEndedBy(moment)) {
+            return operateElapsed(unit);
+        }
+        return elapsedBetween(operateStartTime, moment, unit);
+    }
+
+    private static Long elapsedBetween(Date from, Date to, TimeUnit unit) {
+        long millis = to.getTime() - from.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
     public String getServiceItemName() {
         return serviceItemName;
     }
